The IC document service gives no diagnostics when the catalog or visibility checks misbehave. If a document, product brief or active IC carries a null IC name, IC type or document type, catalog building fails with a bare NullPointerException that names no record. Documents for inactive ICs drop out of the catalog silently. A customer who is refused a document gets false with no reason. Missing documents or mappings leave no trace either. Logging should show which path ran, what it found, which records break grouping and why a document was rejected, without changing any result or exception.

The service has no logger at all. Every decision it makes leaves no trace: which source queries getCustomerIcDocs chose, how many rows they returned, why isInCustomerIcCatalog answered false, and whether a lookup by id found anything. For a class whose main job is choosing what a user may see, that is the gap I want to close. Every outcome and every exception must stay exactly as it is.

The sharpest problem is in the catalog build. The code groups documents by getIcName, product briefs by getIcName, active ICs by getIcType, and each IC's documents by getIcDocType. The existing comment already warns that groupingBy rejects null keys. When one row has a null key, the whole call dies with a NullPointerException from inside the collector. That exception names neither the list nor the record, so the first thing anyone would want to know is missing.

I will not filter those rows out. That would change what the catalog contains and turn a loud failure into a silent omission, which the task does not ask for. Before each grouping I log the offending records at warn level, and then the grouping runs and throws as before. For the three document groupings I add a small private helper, warnOnNullKeys. It takes a label, the key name, the list and a key extractor, collects the getIcDocId values of rows whose key is null, and warns only when that list is non-empty. The active ICs are IcNameDetailsDTO rather than IcDocumentsDTO, so their null-type check is written inline and reports IC names instead of document ids. The helper needs java.util.function.Function, and the inline check reuses Collectors.

Take an example. Say the customer path returns a released document with icDocId 42 and a null IC name. Today the docTypsByIc collect throws a NullPointerException and nothing else is recorded. With the change, a warn line reading "Catalog documents has 1 document(s) with null icName, catalog grouping will fail; icDocIds=[42]" comes first, and then the same exception propagates. The per-IC document-type check runs inside the existing guard, only when icDoctypesForIc is non-null and non-empty. So it checks exactly the lists that are about to be grouped, and its label carries the IC name.

The second quiet loss is documented in the existing comment: documents whose IC is not among the active ICs are grouped but never placed. I compute the set of active IC names and list the keys of docTypsByIc that fall outside it, and log those at debug. The whole block sits behind logger.isDebugEnabled(), so the extra stream work costs nothing in normal operation. Collectors.toSet tolerates a null IC name here, unlike groupingBy, so this check cannot add a new failure. That needs java.util.Set. I rewrite the comment above the groupings to say the offending records are logged first and the unplaced documents are reported at debug.

Around the source selection I add one debug line per branch. It gives the user name, the path and the sizes of the two lists. On the non-customer branch it also records the userType, since any value other than the exact CUSTOMER string lands there. That makes a mistyped user type visible. A null userType still throws on equals before any of this, as today.

At the end of the build I log the number of IC types and the number of active ICs. These two are the right figures. activeIcTypes is built from every active IC, every IC in it yields one IcNames entry, and every non-empty type list is added to icTypes. So the IC count equals activeIcNames.size(), and I never need a getter on the catalog DTOs. The branch where both lists are empty currently returns the catalog with its IC types never set. I give it an else that says so at debug, which explains why a caller sees an unset field rather than an empty list.

For isInCustomerIcCatalog I split the single anyMatch into two steps. First I collect the concatenated released documents and product briefs whose id equals icDocId. Then I check whether any of those belongs to one of the customer's mapped IC names. The boolean is the same as before. Both repository calls were already made eagerly as arguments to Stream.concat. With a null icDocId, the filter calls equals on the first element just as anyMatch did, so it throws in the same cases and returns false when both streams are empty. The only loss is short-circuiting, and equals has no side effects.

With the matches in hand, a false result can say why. Either no released document or product brief has that id, or matches exist but their IC names are not mapped to the user. For example, say icDocId 7 is a product brief of IC "X1" and the customer is mapped only to "Y2". Today the method returns false silently. Afterwards it still returns false, and it logs at debug that document 7 belongs to IC(s) [X1] that the user is not mapped to. Both reasons go to debug, not warn. A rejection is an expected answer to a caller probing visibility and is not an error.

In updateIcDocument, an id with no row makes findById yield null, and the next setter throws. I keep that: the method returns boolean, and turning the null into false would change what callers get. I only log an error naming the id and the user just before the dereference, so the failure can be traced. I also adjust the comment, because the dereference no longer sits on the very next line. A debug line before the lookup and an info line after save record who edited which document. The return stays true.

getCustomerIcDocMapping returns null for an unknown id. I keep that contract, hold the result in a local, and warn when it is null, since a caller passing a bad id is worth seeing. updateCustomerIcDocStatus stays untouched. It only persists what the caller set, and I would have to guess at mapping getters to say anything useful.

On the library, I use SLF4J through LoggerFactory with a static final logger, and I add the imports next to the Spring ones. SLF4J is almost certainly present through Spring Boot's logging setup, though that is the one dependency assumption here and still worth checking in the build. I use parameterised messages throughout, so nothing is formatted when a level is off.

A test should pin down the invariants. isInCustomerIcCatalog must return the same booleans as before, covering a released match, a product brief of a mapped IC, a product brief of an unmapped IC, and no match at all. A catalog built from a document with a null IC name must still throw NullPointerException. The both-empty case must still return a catalog with unset IC types. updateIcDocument with a missing id must still throw. With a capturing appender, the test can also assert that the warn line lists icDocId 42 in the null-name case and that the unmapped-IC case names the IC.

@@ -25,9 +25,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -38,6 +42,8 @@
 @Transactional
 public class ImsIpDocumentsServiceImpl implements ImsIcDocumentsService {
 
+	private static final Logger logger = LoggerFactory.getLogger(ImsIpDocumentsServiceImpl.class);
+
 	@Autowired
 	private ImsIcDocumentsRepository imsIcDocumentsRepository;
 
@@ -70,9 +76,14 @@
 	@Override
 	public boolean updateIcDocument(Integer userId, IcDocumentsDTO icDocumentsDto) {
 
+		logger.debug("Updating IC document {} by user {}", icDocumentsDto.getIcDocId(), userId);
 		// Expects an existing document id, because an empty findById result becomes null and is
-		// dereferenced on the next line; existsByIcDocId can check the id beforehand.
+		// dereferenced below; the missing id is logged first so the resulting failure can be
+		// traced. existsByIcDocId can check the id beforehand.
 		ImsIcDocuments icDocument = imsIcDocumentsRepository.findById(icDocumentsDto.getIcDocId()).orElse(null);
+		if (icDocument == null) {
+			logger.error("IC document {} not found for update by user {}", icDocumentsDto.getIcDocId(), userId);
+		}
 		icDocument.setDisplayName(icDocumentsDto.getDisplayName());
 		icDocument.setDocInfo(icDocumentsDto.getDocInfo());
 		icDocument.setIsVisible(icDocumentsDto.getIsVisible());
@@ -82,6 +93,7 @@
 		// change, and the rest of the row keeps its values.
 		icDocument.setDateUpdated(new Date().getTime());
 		imsIcDocumentsRepository.save(icDocument);
+		logger.info("IC document {} updated by user {}", icDocumentsDto.getIcDocId(), userId);
 
 		// Returns true whenever save returns; a failing save surfaces as an exception, not as
 		// false.
@@ -115,15 +127,21 @@
 		if (userType.equals(UserType.CUSTOMER.toString())) {
 			icDocuments = imsCustomerIcDocumentsMappingRepository.getIcDocsForCatalog(userName);
 			activeIcNames = imsCustomerICsMappingRepository.getCustomerIcNameDetails(userName);
+			logger.debug("Building customer IC catalog for user {}: {} released document(s), {} mapped IC(s)",
+					userName, icDocuments.size(), activeIcNames.size());
 		} else {
 			icDocuments = imsIcDocumentsRepository.getIcDocsExceptProdBriefs();
 			activeIcNames = icDetailsRepository.getIcNameDetails(true);
+			logger.debug(
+					"Building IC catalog for user {} of type {}: {} document(s) excluding product briefs, {} active IC(s)",
+					userName, userType, icDocuments.size(), activeIcNames.size());
 		}
 
 		// When both lists are empty, the catalog is returned with its IC types never set.
 		if (icDocuments.size() > 0 || activeIcNames.size() > 0) {
 
 			// Group the active ICs by type, attaching product briefs and documents per IC
+			warnOnNullKeys("Catalog documents", "icName", icDocuments, IcDocumentsDTO::getIcName);
 			Map<String, List<IcDocumentsDTO>> docTypsByIc = icDocuments.stream()
 					.collect(Collectors.groupingBy(IcDocumentsDTO::getIcName));
 
@@ -132,15 +150,35 @@
 			// Product briefs are fetched separately for both user types, so each catalog IC still
 			// gets its briefs even though the non-customer document query leaves them out.
 			List<IcDocumentsDTO> icDocsProductBriefs = imsIcDocumentsRepository.getIcDocuments(true, "Product Briefs");
+			warnOnNullKeys("Product briefs", "icName", icDocsProductBriefs, IcDocumentsDTO::getIcName);
 
 			Map<String, List<IcDocumentsDTO>> productBriefsByIc = icDocsProductBriefs.stream()
 					.collect(Collectors.groupingBy(IcDocumentsDTO::getIcName));
 
 			// groupingBy rejects null keys, so every IC name, IC type and document type used as a
-			// key must be non-null or the stream throws NullPointerException. Documents whose IC
-			// is not among the active ICs are grouped but never placed in the catalog.
+			// key must be non-null or the stream throws NullPointerException; the offending records
+			// are logged just before each grouping so the failure can be traced. Documents whose IC
+			// is not among the active ICs are grouped but never placed in the catalog, and are
+			// reported at debug level.
+			List<String> icNamesWithoutType = activeIcNames.stream().filter(ic -> ic.getIcType() == null)
+					.map(IcNameDetailsDTO::getIcName).collect(Collectors.toList());
+			if (!icNamesWithoutType.isEmpty()) {
+				logger.warn("{} active IC(s) have a null icType, catalog grouping will fail; icNames={}",
+						icNamesWithoutType.size(), icNamesWithoutType);
+			}
 			Map<String, List<IcNameDetailsDTO>> activeIcTypes = activeIcNames.stream()
 					.collect(Collectors.groupingBy(IcNameDetailsDTO::getIcType));
+
+			if (logger.isDebugEnabled()) {
+				Set<String> activeIcNameSet = activeIcNames.stream().map(IcNameDetailsDTO::getIcName)
+						.collect(Collectors.toSet());
+				List<String> unplacedIcs = docTypsByIc.keySet().stream()
+						.filter(name -> !activeIcNameSet.contains(name)).collect(Collectors.toList());
+				if (!unplacedIcs.isEmpty()) {
+					logger.debug("Documents of IC(s) {} are not among the active ICs and are left out of the catalog",
+							unplacedIcs);
+				}
+			}
 
 			// Type order follows HashMap key iteration and is not sorted.
 			for (String type : activeIcTypes.keySet()) {
@@ -157,6 +195,8 @@
 					// datasheet type to two entries and guide type to one entry. An IC with no
 					// documents keeps its document map unset.
 					if (icDoctypesForIc != null && icDoctypesForIc.size() > 0) {
+						warnOnNullKeys("IC " + ics.getIcName(), "icDocType", icDoctypesForIc,
+								IcDocumentsDTO::getIcDocType);
 						icName.setIcDocuments(
 								icDoctypesForIc.stream().collect(Collectors.groupingBy(IcDocumentsDTO::getIcDocType)));
 
@@ -174,7 +214,10 @@
 			}
 
 			catalog.setIcTypes(icTypes);
-
+			logger.debug("IC catalog for user {} built with {} IC type(s) covering {} active IC(s)", userName,
+					icTypes.size(), activeIcNames.size());
+		} else {
+			logger.debug("No documents or ICs found for user {}; returning catalog without IC types", userName);
 		}
 		return catalog;
 
@@ -190,16 +233,42 @@
 		// names, whether it came from the released documents or from the product briefs. A product
 		// brief for an IC the customer is not mapped to is rejected. icDocId must not be null,
 		// since equals is called on it.
-		return Stream.concat(imsCustomerIcDocumentsMappingRepository.getIcDocsForCatalog(userName).stream(),
-				imsIcDocumentsRepository.getIcDocuments(true, "Product Briefs").stream())
-				.anyMatch(doc -> icDocId.equals(doc.getIcDocId()) && icNames.contains(doc.getIcName()));
+		List<IcDocumentsDTO> matchingDocs = Stream
+				.concat(imsCustomerIcDocumentsMappingRepository.getIcDocsForCatalog(userName).stream(),
+						imsIcDocumentsRepository.getIcDocuments(true, "Product Briefs").stream())
+				.filter(doc -> icDocId.equals(doc.getIcDocId())).collect(Collectors.toList());
+		boolean inCatalog = matchingDocs.stream().anyMatch(doc -> icNames.contains(doc.getIcName()));
+		if (!inCatalog) {
+			if (matchingDocs.isEmpty()) {
+				logger.debug("IC document {} is neither released to user {} nor a product brief", icDocId, userName);
+			} else {
+				logger.debug("IC document {} belongs to IC(s) {} that user {} is not mapped to", icDocId,
+						matchingDocs.stream().map(IcDocumentsDTO::getIcName).distinct().collect(Collectors.toList()),
+						userName);
+			}
+		}
+		return inCatalog;
 	}
 
 	@Override
 	public ImsCustomerIcDocumentsMapping getCustomerIcDocMapping(Integer id) {
 
 		// Returns null, not an exception, when no mapping has that id.
-		return imsCustomerIcDocumentsMappingRepository.findById(id).orElse(null);
+		ImsCustomerIcDocumentsMapping mapping = imsCustomerIcDocumentsMappingRepository.findById(id).orElse(null);
+		if (mapping == null) {
+			logger.warn("No customer IC document mapping with id {}", id);
+		}
+		return mapping;
+	}
+
+	private void warnOnNullKeys(String source, String keyName, List<IcDocumentsDTO> docs,
+			Function<IcDocumentsDTO, String> key) {
+		List<Integer> icDocIds = docs.stream().filter(doc -> key.apply(doc) == null).map(IcDocumentsDTO::getIcDocId)
+				.collect(Collectors.toList());
+		if (!icDocIds.isEmpty()) {
+			logger.warn("{} has {} document(s) with null {}, catalog grouping will fail; icDocIds={}", source,
+					icDocIds.size(), keyName, icDocIds);
+		}
 	}
 
 	@Override
